Teardown in the bus arrival presenter repeats the same cancel-if-running check for every request slot, and the station slot uses a different form from the others. The line-load slot repeats it a fifth time. One shared cancel step would keep the slots consistent and make adding a slot less error-prone.

The presenter keeps four Subscription slots, and onDestory cancels each one with its own if block. Three of the blocks test `sub!=null&&!sub.isUnsubscribed()` before calling unsubscribe. The stationSub block tests only `!=null`. loadBusEStop starts with the same three-line guard on busEStopSub before it replaces the slot. The rule is simply "cancel this slot if it holds a live subscription", yet it is written out five times. A sixth slot would need a sixth copy, and the station block already shows how the copies drift apart.

I want a small private method that takes a Subscription and unsubscribes it only when it is non-null and not yet unsubscribed. onDestory then becomes four one-line calls, and loadBusEStop calls the same method before it resubscribes. I prefer this to a list or array of slots. The slots are separate named fields that each request method assigns, so a collection would add indirection and still need each assignment to write back into it. A helper keeps the fields exactly as they are and removes only the repeated test.

Behaviour stays the same in practice. For a null slot, the old and new code both skip it. For stationSub when it has already completed or been cancelled, the old code calls unsubscribe again, and the new code skips the call because isUnsubscribed is true. In RxJava 1 unsubscribing an already unsubscribed subscriber is a no-op, so nothing observable changes. For a live busEStopSub during a new local or net load, both versions cancel it before the new subscription is stored. loadBusEStopFromLocal, loadBusEStopWithStation, getIsCollect and setCollect keep their inline checks for now, because this change is scoped to teardown and the line-load slot.

A test should build the presenter with a stub view and start a line load and a station poll. After onDestory, both subscriptions should report isUnsubscribed. A second onDestory call and a call with never-started slots should both complete without error.

@@ -149,9 +149,7 @@
     //加载到站
     private void loadBusEStop(Context context, long lineId,final boolean fromNet){
         //避免重复订阅
-        if(busEStopSub!=null&&!busEStopSub.isUnsubscribed()){
-            busEStopSub.unsubscribe();
-        }
+        cancel(busEStopSub);
         // fromNet is final so the anonymous subscriber can read it. Timing is recorded and logged
         // only for net loads.
         busEStopSub = model.getBusEStop(context,lineId,fromNet)
@@ -188,17 +186,16 @@
 
     //当停止时需要取消订阅
     public void onDestory(){
-        if(isCollectSub!=null&&!isCollectSub.isUnsubscribed()){
-            isCollectSub.unsubscribe();
-        }
-        if(collectSub!=null&&!collectSub.isUnsubscribed()){
-            collectSub.unsubscribe();
-        }
-        if(busEStopSub!=null&&!busEStopSub.isUnsubscribed()){
-            busEStopSub.unsubscribe();
-        }
-        if(stationSub!=null){
-            stationSub.unsubscribe();
+        cancel(isCollectSub);
+        cancel(collectSub);
+        cancel(busEStopSub);
+        cancel(stationSub);
+    }
+
+    //取消单个订阅：空槽或已取消的槽直接跳过
+    private void cancel(Subscription sub){
+        if(sub!=null&&!sub.isUnsubscribed()){
+            sub.unsubscribe();
         }
     }
 }
